When the feed stops listening and later listens again, the remembered feed URL is simply overwritten with the current one. If the URL changed while nothing was listening, the news-server push channel is never refreshed. A change made during that gap should refresh the channel just as a live change does.

Today, subscribing in setListening(true) seeds lastUrl straight from dataSource.value and then adds the listener. The listener refreshes PushChannel.NEWS_SERVER only when a new URL differs from lastUrl. setListening(false) drops the listener and the source but leaves lastUrl alone. So on the next subscription lastUrl still holds the old URL, and the seeding step overwrites it without comparing. Any URL change that happened between the two subscriptions is silently absorbed. The comment in onCreate about an observer left from an earlier onCreate shows that the same instance can go through the lifecycle more than once, so this gap is real.

The listener already holds the exact rule I want. It skips null data, skips the first URL seen while lastUrl is null, compares strings to avoid URL.equals, refreshes on a difference, and then records the URL. Rather than copy that logic into the seeding step, I call dataListener.onChanged() once, right before addListener. This keeps a single comparison rule. When lastUrl is null, which is the first subscription, the call only seeds lastUrl, exactly as now. When dataSource.value is null, it does nothing, which also matches today, since the old seeding did nothing in that case.

Take a first subscription with URL https://a/feed. Both the old and the new code set lastUrl to it and do not refresh. Now say the fragment stops listening, the feed moves to https://b/feed, and it subscribes again. Today lastUrl becomes b and there is no refresh. With the new code, onChanged sees a against b, refreshes NEWS_SERVER once, and sets lastUrl to b. If the URL is still a, nothing is refreshed.

The comments need to match. The seeding comment now describes running the listener. A note in the unsubscribe branch says lastUrl is kept on purpose. The onDestroy comment now says lastUrl survives, so a later subscription still notices a change. A test should check three things: no refresh on the first subscription, exactly one refresh after re-subscribing with a different URL, and none after re-subscribing with the same URL.

@@ -45,15 +45,15 @@
                         }
                     }
                 };
-                // Seeding lastUrl before adding the listener makes the next change compare against
-                // the current URL instead of being treated as the first.
-                NewsFeedData initialData = this.dataSource.value;
-                if (initialData != null) {
-                    this.lastUrl = initialData.url;
-                }
+                // Running the listener once before adding it seeds lastUrl, so the next change
+                // compares against the current URL instead of being treated as the first. When
+                // lastUrl is left from an earlier subscription, a URL that changed while nothing
+                // was listening is caught here and refreshes the channel.
+                this.dataListener.onChanged();
                 this.dataSource.addListener(this.dataListener);
             }
         } else if (this.dataSource != null) {
+            // lastUrl is kept on purpose, so the next subscription can compare against it.
             if (this.dataListener != null) {
                 this.dataSource.removeListener(this.dataListener);
                 this.dataListener = null;
@@ -98,7 +98,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Drops the data listener and the source reference, so a later setListening(true) fetches
-        // the source again.
+        // the source again. lastUrl stays, so a URL change made before then still refreshes.
         setListening(false);
 
         // Clean up settings observer
